The no-balance information screen treats every tap on its accept button as a fresh acceptance. A quick double tap, or a tap that lands before the host has finished moving the user on, records the seen flag again and fires the acceptance callback a second time. The host may then run its navigation twice. After the screen is recreated, such as on rotation, the button is live again even though the user has already accepted. Acceptance should happen exactly once per screen. The button should show that it is done, and that state should survive recreation.

Today the fragment inflates its layout and binds `acceptButton`. It attaches itself as the click listener in `onResume` and detaches in `onPause`. In `onClick`, the `R.id.accept_button` case writes `setUserSeenNoBalanceInfo(true)` to storage and then calls `noBalanceInterface.onNoBalanceInformationAccepted()`. Nothing records that this already happened. The listener stays attached for as long as the fragment is resumed, so every click that reaches the button runs the whole case again.

That is a real gap, because the callback's work is not instant. The host activity places this fragment with `fragmentTransaction.add` and `replace`, so it probably reacts to acceptance with another fragment transaction or by finishing. Neither takes effect synchronously. Until the transaction executes and the fragment is paused, the button is still on screen and still listening.

A double tap shows the problem. Under the present lines, two taps give two storage writes and two `onNoBalanceInformationAccepted()` calls. If the host commits a replace each time, it stacks two transactions. If it finishes, it tries to finish twice. Under the new lines, the first tap sets `accepted` to true, disables the button, writes the flag and calls the callback. The second tap, if it still gets through, hits the guard at the top of the case and breaks out. The result is one write and one callback.

The second need is recreation. If the activity is recreated after acceptance, FragmentManager restores the fragment and `onCreateView` builds a fresh, enabled button. Nothing tells it the user has already accepted. I keep the state in a private `accepted` field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. With a saved value of true, the rebuilt button comes up disabled instead of enabled and tappable. The bundle key is purely local instance state, not anything a server or stored preferences depend on.

One option the code itself suggests is to call `removeListeners()` inside `onClick` and rely on the listener being gone. That is not enough. `addListeners()` runs again in every `onResume`, so pausing and resuming would rearm the button. It also says nothing about recreation. Another option is to read the seen flag back from storage to decide. But that flag is global, and its purpose is to tell the host whether to show the screen at all. A per-screen acceptance belongs to the fragment instance, and the storage may not even expose a matching getter. So I keep a field of my own, with three layers on top of it: a guard in `onClick`, a visual state through `setEnabled(!accepted)`, and `addListeners()` attaching only while `accepted` is false.

I want the button's look driven by one small helper that sets enabled from the field. Both binding and the click path call it, so the two can never disagree. `bindUIElements` calls it after `findViewById`, and the restore happens before binding in `onCreateView`. So the value read from the bundle is already in place when the button is first configured. When the view is torn down and rebuilt without a bundle, for example coming back from the back stack, the field on the fragment instance still holds its value. The restore only overwrites it when a bundle exists, and that bundle was written from the same field.

Order inside `onClick` matters. I set `accepted` and disable the button before touching storage or the callback. That way, anything the callback triggers synchronously that might re-enter the click path already sees the screen as accepted. The existing comment says the seen flag is saved before the callback runs. That stays true, because the storage write still precedes `onNoBalanceInformationAccepted()`. The comment stays and the new step goes in front of it. The file header claims taps count only while the screen is resumed. It also needs a sentence saying acceptance is one-shot and survives recreation; otherwise it would be incomplete.

Some edge cases. `removeListeners()` stays unconditional in `onPause`, because clearing a listener that was never attached is harmless. The `default` branch is untouched. `onAttach` keeps its lookup order and its `ClassCastException`, since nothing about who receives the callback changes. `getInstance()` and `TAG` remain as they are, so the activity's `add` and `replace` calls compile and behave the same. The only difference a host notices is that it never gets the callback twice from one screen instance. A brand-new instance from `getInstance()` starts with `accepted` false and behaves exactly as today on its first tap.

Disabling the button does not stop `performClick` from accessibility services or tests from reaching the listener, because `performClick` does not check whether the view is enabled. A click already queued before the disable still reaches `onClick`, and the guard there catches it. That is why I keep both the enabled state and the explicit check, rather than trusting one of them.

A test should pin down three behaviours. First, calling `onClick` twice with the accept button yields exactly one `onNoBalanceInformationAccepted()` and leaves the button disabled. Second, saving instance state after acceptance and recreating the fragment with that bundle produces a disabled button that ignores a further click. Third, a fresh fragment still has an enabled button and still delivers the callback on its first tap.

@@ -3,7 +3,9 @@
  * NoBalanceInterface callback, trying the parent fragment before the activity, and throws
  * ClassCastException when neither implements it. The button's listener is attached in onResume and
  * removed in onPause, so taps count only while the screen is resumed. Accepting records in storage
- * that the user has seen the information, then notifies the callback.
+ * that the user has seen the information, then notifies the callback. Acceptance is one-shot: the
+ * first tap disables the button and any later tap is ignored, and the accepted state is kept in the
+ * saved instance state so a recreated screen stays accepted.
  */
 package com.gartabex.android.fragment;
 
@@ -22,7 +24,12 @@
 public class NoBalanceInfoFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = "NoBalanceInfoFragment";
+    private static final String STATE_ACCEPTED = "state_accepted";
+
     private NoBalanceInterface noBalanceInterface;
+
+    // Set on the first accept tap so the callback is delivered only once per screen instance.
+    private boolean accepted;
 
     private Button acceptButton;
 
@@ -49,12 +56,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_balance_info, container, false);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
         bindUIElements(view);
         return view;
     }
 
     private void bindUIElements(View view) {
         acceptButton = (Button)view.findViewById(R.id.accept_button);
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(!accepted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     @Override
@@ -70,7 +91,10 @@
     }
 
     private void addListeners() {
-        acceptButton.setOnClickListener(this);
+        // An already accepted screen does not listen again after being resumed.
+        if (!accepted) {
+            acceptButton.setOnClickListener(this);
+        }
     }
 
     private void removeListeners() {
@@ -83,6 +107,13 @@
 
         switch (id) {
             case R.id.accept_button:
+                // A tap that arrives after acceptance, such as the second half of a quick double
+                // tap before the callback has moved the user on, is ignored.
+                if (accepted) {
+                    break;
+                }
+                accepted = true;
+                updateAcceptButton();
                 // The seen flag is saved before the callback runs, so whatever the callback does
                 // next already sees it set.
                 gartaBexAPI.getStorage().setUserSeenNoBalanceInfo(true);
